Sharing a status that has media switches an on/off state to true before the share coroutine is launched, and nothing in the action ever switches it back. Only the coroutine itself can. If its scope is cancelled before the coroutine takes its first step, or it ends early without resetting the state, the state stays true although no share is running.

Once a share is over, that state should be false, whether the share finished, failed, was cancelled or never began. Constructors, the other three kinds and the way a failing share affects its scope should stay as they are.

In the kind 2 branch the action reads the media from the status body, computes a Boolean that is true exactly when media is present, and writes it into the MutableState held in mediaState. It then builds a ShareStatusCoroutine with that same state object and hands it to CoroutineLauncher.x. So the state goes on synchronously, inside the tap, while the work that should switch it off has not begun.

The cause is that the two halves have different owners. The action turns the state on, and switching it off is left wholly to the coroutine. A coroutine cancelled between launch and its first step never executes its body, so not even a finally block inside it would run. The same goes for a scope that is already cancelled when the tap arrives: the launch yields a coroutine that is dead from the start, yet setValue has already run. Whoever turns the state on before the launch should also guarantee that it goes off.

With a status that has media and a scope that is already cancelled, the present lines write true, launch a coroutine that does nothing, and return with the state still true. Under the new lines the state is written true, the completion handler fires at once because the job is born cancelled, and the state is false by the time a() returns. With a live scope that is cancelled halfway through the share, today the result depends on whether ShareStatusCoroutine cleans up on cancellation, which still has to be checked. Afterwards it is false either way.

The obvious tool would be a completion handler on the launched job, but this file only ever uses CoroutineLauncher.x as a statement, so I do not want to rest the fix on what it returns. Instead I create a job of my own whose parent is the scope's Job, launch the share in the scope plus that job, and call complete() straight after. A job completed this way waits for its children, so it finishes exactly when the share does, and its invokeOnCompletion handler is the right place to write false. Everything needed is in kotlinx.coroutines, which the file already imports from.

Two simpler routes fall short. Writing true only after the launch does not help, since a dead coroutine would still leave the state on, and a coroutine that runs at once could finish first and have its own reset overwritten. Hanging the handler on the scope's own Job would cover a scope that goes away, but not a share that ends early while the scope lives on, and it would leave one more handler behind on that Job for every share.

The kind of job matters. I use an ordinary Job and not a supervisor, because a supervisor would swallow the link between a failing share and its scope. With an ordinary child job a failure still travels up to the scope's Job as it does when the share is launched directly, and cancelling the scope still reaches the share. The call to complete() is just as important: without it the extra job would stay active after the share ended, the handler would not fire, and the parent would keep waiting for it.

The handler goes on before the launch. If the share runs to its end inside the launch call, my job is still open until complete() is called, so the write of false comes after anything the share wrote. For a status without media the state is false beforehand and the handler merely writes false again, so I see no reason for a separate path. On a normal finish the coroutine has probably reset the state already, and a second write of the same value does no harm.

One limit remains. If the same action is invoked again while a share is still running, the end of the first share turns the state off although the second goes on. The coroutine's own reset probably has that effect today, so I leave it alone. The handler may also run on whichever thread finishes or cancels the job, so I keep it to that single write. That MutableState accepts writes from there is probably true, but worth confirming.

The dropdown menu builds the kind 2 action from its own scope and its action state. The constructor keeps its signature, so that call needs no attention. The comments do: the class header, the description of mediaState and the remark above the write should all say who turns the state off.

A test should invoke a kind 2 action with media on a cancelled scope and expect false, then cancel a live scope before its dispatcher has run the share and expect false again. A third case should hold the share open and check that the state stays true until it ends, which pins down that the job really waits for its child. A failing share under a plain parent Job should still cancel that parent.

@@ -5,7 +5,8 @@
  * chosen sets kind, and a() casts each field back to the type that constructor stored. Kind 0
  * clears loading and delegates to ChatListUtils.handleCallPermissions, and kind 1 forwards
  * everything to ChatMessageItemsKt.onAttachmentTap. Kind 2 shares the status through
- * ShareStatusCoroutine, and kind 3 launches a saving message and then a MediaSaveCoroutine.
+ * ShareStatusCoroutine and turns the state in mediaState off once that share is over, however it
+ * ended. Kind 3 launches a saving message and then a MediaSaveCoroutine.
  */
 package app.chat3;
 
@@ -21,7 +22,11 @@
 import app.ui.components.SnackbarHost;
 import app.util.fn.Action;
 import app.util.functions.CoroutineLauncher;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import com.galnevel.app.model.MediaRef;
 import com.galnevel.app.net.StatusDto;
 import java.io.File;
@@ -44,7 +49,8 @@
      */
     public final Object navigator;
     /**
-     * Holds a MediaRef for kind 3 and a MutableState for kinds 0, 1 and 2.
+     * Holds a MediaRef for kind 3 and a MutableState for kinds 0, 1 and 2. For kind 2 that state
+     * is true while a status with media is being shared, and false again once the share is over.
      */
     public final Object mediaState;
     public final boolean flag;
@@ -118,6 +124,25 @@
         this.repository = repository;
         this.context = context;
         this.navigator = navigator;
+    }
+
+    /**
+     * Launches the share in scope and sets sharing to false once it is over, whether it finished,
+     * failed, was cancelled or never got to run.
+     */
+    private static void launchShare(CoroutineScope scope, ShareStatusCoroutine coroutine, MutableState sharing) {
+        // An ordinary child job, not a supervisor: a failing share still reaches the scope's job,
+        // and cancelling the scope still reaches the share.
+        Job parent = scope.getCoroutineContext().get(Job.Key);
+        CompletableJob job = JobKt.Job(parent);
+        // If the scope is already cancelled, so is this job, and the handler runs right here.
+        job.invokeOnCompletion(cause -> {
+            sharing.setValue(false);
+            return Unit.INSTANCE;
+        });
+        CoroutineLauncher.x(CoroutineScopeKt.plus(scope, job), null, null, coroutine, 3);
+        // The job now waits for the share, its only child, and completes together with it.
+        job.complete();
     }
 
     @Override
@@ -156,7 +181,8 @@
                 MediaRef media = dto.body.media;
                 // The state becomes true exactly when the status body has media, and this is set
                 // before the share coroutine starts; the same state object is then given to that
-                // coroutine.
+                // coroutine. A coroutine cancelled before its first step never runs its body, so
+                // launchShare is what makes sure the state goes back to false.
                 Boolean value = media != null ? true : falseValue;
                 MutableState mediaState1 = (MutableState) mediaState;
                 mediaState1.setValue(value);
@@ -166,7 +192,7 @@
                 Context context1 = (Context) context;
                 // media may be null here and is passed to ShareStatusCoroutine as is.
                 ShareStatusCoroutine coroutine = new ShareStatusCoroutine(media, dto, appContainer, flag, context1, story, navigator1, mediaState1, null);
-                CoroutineLauncher.x((CoroutineScope) scope, null, null, coroutine, 3);
+                launchShare((CoroutineScope) scope, coroutine, mediaState1);
                 return unit;
             }
             default: {
